Marking a livestream as watched, and taking that mark away again, can go to a different URL from every other livestream call. The two requests resolve against the path of the configured base URL, while listing, opening, joining, leaving, viewing and sending heart-rate data all start at the host root. As soon as the base URL carries a path segment, the watched state is sent to the wrong place. All livestream calls should reach the same API root whatever the base URL's path is. Method signatures, HTTP methods, headers and query values must stay as they are.

The fault sits in two annotation values. setWatched posts to API + "/livestream/{id}/watched" and deleteWatched sends a DELETE to the same string. Neither begins with a slash. The other livestream endpoints all begin with "/" + API, so they are absolute paths. Retrofit resolves an endpoint against the base URL much as a browser resolves a link: a leading slash replaces the whole path of the base URL, and a missing one appends to it.

Take a base URL whose path is /v2/ and a livestream id of 42. Today joinLivestream goes to /api/livestream/42/join, and markLivestreamAsViewed goes to /api/livestream/42/view. setWatched, under the same client, goes to /v2/api/livestream/42/watched, and so does deleteWatched. Two calls about the same livestream therefore land under different roots. With the new paths both watched calls go to /api/livestream/42/watched, next to the others.

With a base URL whose path is just a slash, the two forms give the same result: /api/livestream/42/watched before and after. That is probably why the difference is easy to overlook, since nothing is wrong until someone configures a base URL with a path. It also means the fix is harmless for a host-only configuration. Which base URL the app really uses still has to be checked, but the outcome is right in both cases.

The existing comments on the two watched methods already describe the relative resolution, and the one on deleteWatched points out that it uses the same path as setWatched. I read that as a description of a trap and not as a reason for it. Nothing there says the watched marker lives under another root, and the rest of the livestream family, including the view call directly above, starts at the host root. So the absolute form is the one to follow.

The smallest cure would be a slash in front of each of the two strings. It works, but it leaves the cause alone: all eight livestream endpoints spell out their own path, although PATH_LIVESTREAM already holds the correct absolute value. A next endpoint copied from the wrong neighbour would bring the fault back. I prefer to have every livestream path start from that constant, so the leading slash is written once for the family.

The opposite direction would be to make everything relative. I reject it because it would move six livestream endpoints that are consistent today, and the course calls built on PATH_COURSE would then need the same treatment. With a base path of /v2/ every one of them would change its URL. Correcting the two outliers touches only the requests that are wrong.

Two more constants follow from this. PATH_LIVESTREAM_ITEM adds the id placeholder to the livestream root, and PATH_LIVESTREAM_WATCHED adds the watched suffix to that. The second is worth having because the POST and the DELETE act on one marker and must always address one URL. Both are built purely by joining constants, so they remain compile-time constants and are legal inside annotations. PATH_LIVESTREAM keeps its name and its value, so anything else that refers to it is unaffected.

There is one wrinkle with the placeholder. The single lookup, the view call and the watched calls use {id}, whereas join, leave and the heart-rate post use {livestreamId}. If the last three are to share the item path, their @Path names have to become "id" at the same moment. Retrofit matches the annotation name against the placeholder and throws an IllegalArgumentException when the method is set up if they do not agree, so changing only one half would break the call at run time, not at compile time. The Java parameter can stay livestreamId.

That renaming never reaches the wire. The placeholder is replaced by the argument before the request leaves, so joinLivestream("42", "x") gives /api/livestream/42/join?project=x under the present annotations and under the new ones. The same holds for the list call, where PATH_LIVESTREAM followed by ?envelope=true yields /api/livestream?envelope=true exactly as before, and for the single lookup, which stays at /api/livestream/42?envelope=true.

Callers need no change. LivestreamWatchedJob passes an id to setWatched and to deleteWatched, and CourseService passes its arguments to the join, leave and heart-rate methods by position; parameter types, their order and the return types all stay put. The KEEP_PROJECT header stays on the watched methods too. The only thing a caller can notice is that the watched requests reach the host root when the base URL has a path.

Some comments have to move with the code. The text on setWatched says it reaches a different URL from the slash-prefixed endpoints, which becomes false, and the one on deleteWatched calls the path relative, which is false as well. I rewrite both, explain the constants where they are declared, and state the host-root rule in the comment at the top of the file, since that is where someone adding an endpoint probably looks first.

A test should build the client on a base URL with a path segment, because a host-only one cannot tell the old behaviour from the new. With a local mock server and base path /v2/, I would call setWatched and deleteWatched with 42 and expect POST and DELETE on /api/livestream/42/watched. I would also call join, leave and the heart-rate post once each, which pins the renamed placeholder, and check that the project value still arrives as a query parameter. The methods return the response wrapper directly, so the test probably needs the same call adapter as the real client.

@@ -5,6 +5,8 @@
  * BaseApiResponse or EnvelopeApiResponse wrapper. The methods are independent and share no state.
  * All but getBookingsForCourse send the KEEP_PROJECT: 1 header, and the livestream join, leave and
  * heart-rate posts pass a project query value alongside the livestream id in the path.
+ * Every endpoint path has to begin with a slash, so that it is resolved against the host root and
+ * does not depend on a path segment in the base URL.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -40,7 +42,22 @@
      * root rather than the base URL's path.
      */
     String PATH_COURSE = "/" + API + "/" + COURSES;
+    /**
+     * Resolves to /api/livestream from the host root, in the same way as PATH_COURSE. Every
+     * livestream endpoint below is built on this constant, so all of them share one root whatever
+     * path the base URL has.
+     */
     String PATH_LIVESTREAM = "/" + API + "/livestream";
+    /**
+     * Path of a single livestream. It contains the {id} placeholder, so a method that uses it has
+     * to tag its livestream argument with the path name "id".
+     */
+    String PATH_LIVESTREAM_ITEM = PATH_LIVESTREAM + "/" + ID;
+    /**
+     * Path of the watched marker of a single livestream. It is shared by the POST and the DELETE
+     * call, which must always address the same URL.
+     */
+    String PATH_LIVESTREAM_WATCHED = PATH_LIVESTREAM_ITEM + "/watched";
 
     @Headers("KEEP_PROJECT: 1")
     @GET(CourseApi.PATH_COURSE + "?includeFlags=true" +
@@ -77,7 +94,7 @@
      * only limit = 10 and every other argument null requests
      * /api/livestream?envelope=true&limit=10.
      */
-    @GET("/" + API + "/livestream?envelope=true")
+    @GET(CourseApi.PATH_LIVESTREAM + "?envelope=true")
     @Headers("KEEP_PROJECT: 1")
     EnvelopeApiResponse<List<Livestream>> getLivestreamsList(
             @Query("status") final String status,
@@ -104,47 +121,47 @@
      * Unlike the list call, this single-item lookup takes only select, include and detach as
      * optional parameters besides the id in the path.
      */
-    @GET("/" + API + "/livestream/{id}?envelope=true")
+    @GET(CourseApi.PATH_LIVESTREAM_ITEM + "?envelope=true")
     @Headers("KEEP_PROJECT: 1")
     EnvelopeApiResponse<Livestream> getLivestream(@Path("id") String livestreamId, @Query("select") final String select, @Query("include") final String include, @Query("detach") final Boolean detach);
 
     @Headers("KEEP_PROJECT: 1")
-    @POST("/" + API + "/livestream/{livestreamId}/join")
-    BaseApiResponse<Void> joinLivestream(@Path("livestreamId") String livestreamId, @Query("project") String brand);
+    @POST(CourseApi.PATH_LIVESTREAM_ITEM + "/join")
+    BaseApiResponse<Void> joinLivestream(@Path("id") String livestreamId, @Query("project") String brand);
 
     @Headers("KEEP_PROJECT: 1")
-    @POST("/" + API + "/livestream/{livestreamId}/leave")
-    BaseApiResponse<Void> leaveLivestream(@Path("livestreamId") String livestreamId, @Query("project") String brand);
+    @POST(CourseApi.PATH_LIVESTREAM_ITEM + "/leave")
+    BaseApiResponse<Void> leaveLivestream(@Path("id") String livestreamId, @Query("project") String brand);
 
     /**
      * The HrEventData argument is serialized by the configured converter into the POST body, while
      * brand travels as the project query value.
      */
     @Headers("KEEP_PROJECT: 1")
-    @POST("/" + API + "/livestream/{livestreamId}/hr")
-    BaseApiResponse<Void> livestreamSendHrJob(@Path("livestreamId") String livestreamId, @Query("project") String brand, @Body HrEventData request);
+    @POST(CourseApi.PATH_LIVESTREAM_ITEM + "/hr")
+    BaseApiResponse<Void> livestreamSendHrJob(@Path("id") String livestreamId, @Query("project") String brand, @Body HrEventData request);
 
     /**
      * Sent as a GET with no body and no query beyond the id in the path.
      */
-    @GET("/" + API + "/livestream/{id}/view")
+    @GET(CourseApi.PATH_LIVESTREAM_ITEM + "/view")
     @Headers("KEEP_PROJECT: 1")
     BaseApiResponse<Void> markLivestreamAsViewed(@Path("id") String livestreamId);
 
     /**
-     * Without a leading slash, this path is resolved relative to the base URL's path rather than
-     * the host root, so it reaches a different URL from the slash-prefixed endpoints whenever the
-     * base URL has a path segment.
+     * Marks the livestream as watched. The path starts at the host root like that of every other
+     * livestream endpoint, so a path segment in the base URL does not change where the request
+     * goes. The id in the path is the only argument.
      */
-    @POST(API + "/livestream/{id}/watched")
+    @POST(CourseApi.PATH_LIVESTREAM_WATCHED)
     @Headers("KEEP_PROJECT: 1")
     BaseApiResponse<Void> setWatched(@Path("id") String livestreamId);
 
     /**
-     * Uses the same relative path as setWatched and differs from it only in using the DELETE
-     * method.
+     * Counterpart of setWatched. It shares the same path constant and differs only in using the
+     * DELETE method.
      */
-    @DELETE(API + "/livestream/{id}/watched")
+    @DELETE(CourseApi.PATH_LIVESTREAM_WATCHED)
     @Headers("KEEP_PROJECT: 1")
     BaseApiResponse<Void> deleteWatched(@Path("id") String livestreamId);
 }
